Category lists built from this bean come out in the wrong order. The sort position arrives as text, so anything that orders by it as text puts "10" ahead of "9". The visibility and level flags are also only usable through ad-hoc string comparisons, which a null or space-padded value silently fails. The bean should offer a correct numeric ordering and reliable readings of "shown" and "first level". Values that are missing or malformed should be handled predictably. The stored fields, their accessors and the serialized form must stay exactly as they are.

The class is a plain carrier for a parts category. Every attribute other than the key list, including parts_level, parts_orderby and parts_is_show, is a String that the setters store untouched. The comments beside the fields describe the meanings: the level is 1 or 2, the order is a sort position, and the visibility flag is 0 for hidden and 1 for shown. The documentation on parts_orderby and parts_is_show warns callers that they must parse the value or compare carefully themselves. That leaves every caller responsible for the interpretation, and the easiest path gives the wrong answer.

The main defect is ordering. Anything that sorts a List<GoodsCategoryModel> by getParts_orderby() compares Strings character by character. With orders "9" and "10", "10".compareTo("9") is negative because '1' sorts before '9', so the tenth category lands ahead of the ninth. With "2", "10" and "1" the text order is "1", "10", "2". The class exists to describe categories for display, and the order field exists to place them, so a correct ordering belongs here and not in each caller.

The two flags have the same weakness on a smaller scale. A caller that writes parts_is_show.equals("1") throws on null. A caller that writes "1".equals(parts_is_show) treats " 1" as hidden. Each screen that needs the answer has to choose one of those forms, and they will not all choose alike.

I want one comparator and a few interpretation methods on the bean. I keep the stored fields and the existing getters and setters exactly as they are. The pop-up window receives the group list through setGroupData, and the shop condition view reads getParts_class_id, getParts_class_name and getKey from list entries. Both keep compiling and keep getting the same raw values. The JSON mapping into these fields must also not change, since the server relies on those names.

That last point shapes the naming. Bean-style JSON writers pick up any public method starting with get or is as a property. A method such as getParts_orderbyValue() could quietly add a parts_orderbyValue key to serialized output. I therefore name the new methods partsOrderbyValue(), partsShown() and partsFirstLevel(), without accessor prefixes. The comparator is a static field, so neither Java serialization nor a field-based JSON mapper sees it as instance state.

I could instead change parts_orderby to an int or parse it inside the setter, as the field comment hints. That would change the getter's return type or the stored value, and could break deserialization whenever the server sends something non-numeric. I could also make the class implement Comparable, but that ties the bean's natural ordering to one field and interacts with equality semantics. A public static ORDERBY_COMPARATOR is the least intrusive choice, and a caller can still sort some other way.

partsOrderbyValue() trims the string and parses it with Integer.parseInt. It returns Integer.MAX_VALUE for null or for anything that throws NumberFormatException. Unsortable entries then go after every properly numbered one instead of failing the whole sort. For example, " 3" becomes 3, "abc" and null both become Integer.MAX_VALUE, and "-1" stays -1 and sorts first. The comparator compares two such ints by hand with less-than and equality checks instead of calling Integer.compare, because the latter needs a newer Android API level than the project may target. It returns 0 on ties. With a stable sort such as Collections.sort, categories with equal or missing order values keep their incoming order, and the comparator's comment says so.

partsShown() returns true only when the trimmed value is "1". Null, "0", an empty string or anything else counts as hidden. Treating unknown values as hidden matches the field's comment, which gives 1 as the only "show" value. partsFirstLevel() follows the same rule for parts_level. Only a trimmed "1" counts, so "2", null or junk answer false, and the raw string stays available through getParts_level() for callers that need the exact value.

The new methods change no visible behaviour for existing code; only callers that opt in get the new interpretations. The comments need to change with them. The file header says the bean stores the values without checking, which stays true, but it should now mention that parsed readings exist. The parts_orderby comment currently tells callers to parse before sorting; it should point to the comparator and explain the fallback. The parts_is_show comment says null matches neither value; it should now say what partsShown() does with null. The key comment still holds, since the child list is untouched. The only import needed is java.util.Comparator.

A null entry in the list would still throw inside the comparator. I leave that alone, because a null category in a server list is a different problem and silently sorting it somewhere would hide it.

Tests should pin down a few cases. Sorting models with orders "10", "9", "1" and "2" gives 1, 2, 9, 10. Models with null and "x" go after one with "100" and keep their relative input order. " 7" parses to 7. partsShown() is true for "1" and " 1 ", false for "0", null and empty. partsFirstLevel() is true for "1" and false for "2" and null. Finally, getParts_orderby() still returns the untouched original string, for instance " 7" with its space.

@@ -1,11 +1,14 @@
 /*
  * Serializable bean for a parts category, with its child categories held in key as a list of
  * GoodsSecondLevelCategoryModel. Level, sort order and visibility arrive as Strings, and the bean
- * stores them without checking against the values listed beside the fields.
+ * stores them without checking against the values listed beside the fields. Parsed readings of
+ * those Strings are offered through ORDERBY_COMPARATOR, partsOrderbyValue(), partsShown() and
+ * partsFirstLevel(), which leave the stored values untouched.
  */
 package com.cyvafen.autopartscustomer.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,17 +16,32 @@
  */
 public class GoodsCategoryModel implements Serializable {
 
+    /**
+     * Orders categories by the numeric value of parts_orderby, so "9" comes before "10".
+     * Categories whose sort value is missing or not a number go after all others; ties keep
+     * their incoming order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<GoodsCategoryModel> ORDERBY_COMPARATOR = new Comparator<GoodsCategoryModel>() {
+        @Override
+        public int compare(GoodsCategoryModel lhs, GoodsCategoryModel rhs) {
+            int left = lhs.partsOrderbyValue();
+            int right = rhs.partsOrderbyValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     private String parts_class_id;
     private String parts_class_name;
     private String parts_parent_id;         //父类id
     private String parts_level;         //1或2
     /**
-     * The sort position is a String, so ordering by it as text puts "10" before "9". Parse it
-     * before sorting.
+     * The sort position is a String, so ordering by it as text puts "10" before "9". Sort with
+     * ORDERBY_COMPARATOR, or read it through partsOrderbyValue(), instead of comparing the text.
      */
     private String parts_orderby;        //排序
     /**
-     * Compare against "0" and "1" as Strings, or parse first. A null value matches neither.
+     * Stored as given. partsShown() reads it as shown only for "1" (spaces ignored); null, "0"
+     * and any other value count as hidden.
      */
     private String parts_is_show;         //是否显示 0隐藏 1显示
     private String parts_image_url;         //一级配件品类图
@@ -69,6 +87,14 @@
         return parts_level;
     }
 
+    /**
+     * True only when parts_level is "1" (surrounding spaces ignored); "2", null or any other
+     * value answers false.
+     */
+    public boolean partsFirstLevel() {
+        return parts_level != null && "1".equals(parts_level.trim());
+    }
+
     public void setParts_level(String parts_level) {
         this.parts_level = parts_level;
     }
@@ -77,12 +103,35 @@
         return parts_orderby;
     }
 
+    /**
+     * Returns parts_orderby as a number for sorting. A missing or non-numeric value gives
+     * Integer.MAX_VALUE so that such categories sort last.
+     */
+    public int partsOrderbyValue() {
+        if (parts_orderby == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(parts_orderby.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void setParts_orderby(String parts_orderby) {
         this.parts_orderby = parts_orderby;
     }
 
     public String getParts_is_show() {
         return parts_is_show;
+    }
+
+    /**
+     * True only when parts_is_show is "1" (surrounding spaces ignored); "0", null or any other
+     * value counts as hidden.
+     */
+    public boolean partsShown() {
+        return parts_is_show != null && "1".equals(parts_is_show.trim());
     }
 
     public void setParts_is_show(String parts_is_show) {
